The status list adapter has grown hard to follow. The map row's refresh button handler nests a password dialog, a network request and its result callback several anonymous classes deep inside getView. The same error alert is built twice. The history rows are rebuilt by two identical loops in setType and setHistory. The two radio touch listeners repeat the same selection steps. setHistory also contains an empty mode check.

I want this class reorganised so each step is written once and is easy to read. Behaviour must not change: the rows, dialogs, texts, request and mode switching stay exactly as they are.

getView does far more than pick and fill a layout, which makes it hard to read. The OBJ_LIST_TYPE_MAP branch takes up most of the method. Inside one click listener it builds an AlertDialog with an EditText for the password. Inside that dialog's positive button it builds the request URL, creates the shared ProgressDialog and starts the Ion call. Inside the Ion FutureCallback it handles three outcomes. The code ends up nested three anonymous classes deep, and the one line that matters for the row, wiring a button to an action, is lost in it.

The callback has its own repetition. The transport-error branch and the rejected-command branch each build an AlertDialog from context, set the title "Ошибка", set a message and show it. Only the message source differs: e.getLocalizedMessage() in the first branch, ValdatecUtils.showError(result) in the second.

The history rows are built the same way twice. setType clears the adapter and, if statistics is set, loops over statistics.ITEMS. setHistory clears, sorts, and runs the very same loop. In both loops each ArHistoryItem is wrapped in an ObjList.ObjListItem of type OBJ_LIST_TYPE_STATIC_ITEM and added. Two copies of this loop can drift apart later, for example if one gets a header row and the other does not.

setHistory also starts with `if(type == Type.STATUS_TYPE_STAT) { }`, which has an empty body and does nothing. It suggests mode-dependent behaviour that does not exist. The javadoc already says setHistory rebuilds the rows whatever the current mode, so the check only misleads.

The two OnTouchListeners on the radio buttons differ only in which button is chosen and which Type they pass to setType. Each sets selected and checked on both buttons by hand and then calls setType.

My plan is to move each step into a small private method, so every step is written once and getView only wires things up. The refresh button listener keeps its Log.d("StatusAdapter", "objectRefresh") line and then calls askPasswordAndRefresh(). That method builds the password dialog exactly as today: title "Пароль", message "Введите пароль", a full-size EditText, buttons "Да" and "Нет". The positive button passes the typed text to sendRefreshCommand(String). That method holds the URL building, the non-cancelable ProgressDialog and the Ion callback. Both error branches call showErrorAlert, which takes a CharSequence. I use CharSequence because AlertDialog.setMessage accepts one, so it works whether ValdatecUtils.showError returns a String or another CharSequence. The three outcomes stay as they are. The transport-error and accepted branches still cancel mDialog behind a null check. The rejected branch still calls mDialog.cancel() directly, as it does now. I am not adding a guard there, because mDialog is always assigned right before the request starts.

I also considered a lighter option: keep the anonymous classes and only pull out the alert. That would leave the deep nesting inside getView, and that nesting is the main reason the method is hard to read. Turning the listeners into named inner classes would also work, but it adds more structure than this needs. Private methods on the adapter can read context, objectItem and mDialog directly, as the anonymous classes do now. The only thing captured is the final EditText, and it stays local to askPasswordAndRefresh.

Moving the code into methods does not change when any value is read. context and objectItem are read when the button is clicked and when the URL is built, both today and after the change, because they are fields in both cases. For example, if objectItem.objNumStr is "1234" and the user types "a&b", the URL today ends in object_id=1234&command_id=2&password=a%26b. After the change it is the same string, since it still comes from the same concatenation with Uri.encode applied only to the password. The comments about that encoding, the single mDialog field and non-cancelability move along with the code they describe.

For the history, I add addHistoryRows(). It does nothing when statistics is null. Otherwise it appends one OBJ_LIST_TYPE_STATIC_ITEM row per entry of statistics.ITEMS, in list order. setType keeps its `clear()` and then calls the helper. The null check moves into the helper, so the constructor's call, made before any history exists, still leaves the adapter empty. setHistory keeps its order: assign statistics, clear(), sort, then add the rows.

I deliberately leave clear() outside the helper in setHistory. If the helper did clear and add together, the sort would run before clear(). With a null argument, the NullPointerException from the sort would then fire before the adapter is cleared, which is a small change in what the list shows afterwards. Keeping clear() first avoids that difference. The comment about each entry becoming a statistic_list_item row moves onto the helper, where it is still true.

Here is an example. Suppose setHistory receives two entries dated day 1 and day 3. Today the adapter is cleared, the comparator puts day 3 first, and two rows are added in the order day 3, day 1. After the change the sort is the same and the helper adds the same two rows in the same order. If the user then touches the second radio button, setType(STATUS_TYPE_STAT) clears the adapter and rebuilds the same two rows from the already sorted list, just as the inline loop does now.

For the radio buttons, I add selectMode(chosen, other, mode). It marks the chosen button selected and checked, unmarks the other, then calls setType(mode). The first listener passes (rb1, rb2, STAUS_TYPE_MAP) and the second passes (rb2, rb1, STATUS_TYPE_STAT). For the second button the calls happen in a slightly different order: rb2 is checked before rb1 is unchecked, while today it is the reverse. Both buttons end in the same state before setType runs. The listeners still return true for every touch event, so the buttons' own check handling is still bypassed. The initial rb1.setSelected(true) and setChecked(true) at inflate time stay as they are. The existing comment about setType running on each event but only acting on a mode change stays next to the listener, and it is still accurate because setType is unchanged at its start.

The inflation of each row type, the casts in getView and the enum names all stay the same, including the misspelled STAUS_TYPE_MAP, which StatusFragment probably relies on. So do the public fields statusFragment and type and the constructor signature. StatusFragment builds the adapter with a context, a layout id and objList.ITEMS, calls setHistory and sets statusFragment, and all of that compiles and behaves as before. No new imports are needed: AlertDialog, EditText, LinearLayout, RadioButton and the Ion types are already imported.

For tests, a plain unit test can pin down setHistory. After it runs, getCount() should equal the number of entries, every item should be an OBJ_LIST_TYPE_STATIC_ITEM wrapping the matching entry, and the entries should be newest first. It should also check that switching to STATUS_TYPE_STAT and back rebuilds the same rows, and that a fresh adapter without history is empty whatever objects it was constructed with. An instrumented test can check that touching the second radio button leaves rb2 checked and rb1 unchecked and sets type to STATUS_TYPE_STAT. The refresh flow is harder to cover in a unit test, but the error alert's title and message can be checked with a mocked response lacking status_id.

@@ -114,87 +114,7 @@
                     public void onClick(View v) {
                         Log.d("StatusAdapter", "objectRefresh");
                         // Ask for the device password before sending the command
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle("Пароль");
-                        alertDialog.setMessage("Введите пароль");
-                        // The EditText is built for each dialog and captured as final so that the
-                        // positive button can read what was typed.
-                        final EditText input = new EditText(context);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT);
-                        input.setLayoutParams(lp);
-                        alertDialog.setView(input);
-                        alertDialog.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                String devPassword = input.getText().toString();
-                                // The query carries the login key and objectItem.objNumStr as they
-                                // are, plus command_id 2; only the password goes through
-                                // Uri.encode, which percent-escapes characters such as & or = so
-                                // they cannot split the query.
-                                String loginUrl =  "https://www.alarm-service.example/personal/private/apiv2/send_command.php?key=" +
-                                                    ArSettings.login_key + "&object_id=" + objectItem.objNumStr + "&command_id=2&password=" + Uri.encode(devPassword);
-
-                                // mDialog is a single field, so a second confirm before the first
-                                // reply replaces it, and each callback cancels whichever dialog is
-                                // stored when it completes.
-                                mDialog = new ProgressDialog(context);
-                                // Not cancelable, so the user cannot dismiss it while the request
-                                // is pending; only the callback closes it.
-                                mDialog.setCancelable(false);
-                                mDialog.show();
-
-                                // Ion runs the GET asynchronously and hands the parsed JSON object
-                                // to onCompleted; this click handler returns right after queuing
-                                // the request.
-                                Ion.with(context)
-                                        .load(loginUrl)
-                                        .asJsonObject()
-                                        .setCallback(new FutureCallback<JsonObject>() {
-                                            @Override
-                                            public void onCompleted(Exception e, JsonObject result) {
-
-                                                // Three outcomes. A transport error cancels the
-                                                // progress dialog and shows the error. A status_id
-                                                // above zero counts as accepted. A missing status_id,
-                                                // or one that is zero or below, is shown as an error
-                                                // built from the response.
-                                                if(e != null) {
-                                                    if (mDialog != null) mDialog.cancel();
-                                                    AlertDialog alert = new AlertDialog.Builder(context).create();
-                                                    alert.setTitle("Ошибка");
-                                                    alert.setMessage(e.getLocalizedMessage());
-                                                    alert.show();
-                                                } else if(null != result.get("status_id") && 0 < result.get("status_id").getAsInt()) {
-                                                    // On acceptance the progress dialog closes and no
-                                                    // message is shown.
-                                                    if (mDialog != null) mDialog.cancel();
-                                                    Log.d("", "");
-                                                } else {
-                                                    mDialog.cancel();
-                                                    // command was rejected
-                                                    AlertDialog alert = new AlertDialog.Builder(context).create();
-                                                    alert.setTitle("Ошибка");
-                                                    // ValdatecUtils.showError builds the message text
-                                                    // from the whole response object.
-                                                    alert.setMessage(ValdatecUtils.showError(result));
-                                                    alert.show();
-                                                }
-                                            }
-                                        });
-
-                            }});
-
-                        alertDialog.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int which) {
-                                // Cancelling only dismisses the password dialog; no request is
-                                // made.
-                                dialog.cancel();
-                            }});
-
-                        alertDialog.show();
-
-
+                        askPasswordAndRefresh();
                     }
                 });
                 Button btn2 = (Button)viewToUse.findViewById(R.id.clientOnMap);
@@ -222,31 +142,17 @@
                 rb1.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                        rb1.setSelected(true);
-                        rb1.setChecked(true);
-
-                        rb2.setSelected(false);
-                        rb2.setChecked(false);
-
                         // setType runs on each of those events, but only the first one carrying a
                         // new mode changes anything, because setType does nothing when the mode is
                         // unchanged.
-                        setType(Type.STAUS_TYPE_MAP);
+                        selectMode(rb1, rb2, Type.STAUS_TYPE_MAP);
                         return true;
                     }
                 });
                 rb2.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                        rb1.setSelected(false);
-                        rb1.setChecked(false);
-
-                        rb2.setSelected(true);
-                        rb2.setChecked(true);
-
-                        setType(Type.STATUS_TYPE_STAT);
+                        selectMode(rb2, rb1, Type.STATUS_TYPE_STAT);
                         return true;
                     }
                 });
@@ -278,6 +184,108 @@
         }
 
         return viewToUse;
+    }
+
+    /**
+     * Asks for the device password and, once it is confirmed, sends the refresh command for
+     * objectItem.
+     */
+    private void askPasswordAndRefresh() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Пароль");
+        alertDialog.setMessage("Введите пароль");
+        // The EditText is built for each dialog and captured as final so that the positive
+        // button can read what was typed.
+        final EditText input = new EditText(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(lp);
+        alertDialog.setView(input);
+        alertDialog.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                sendRefreshCommand(input.getText().toString());
+            }});
+
+        alertDialog.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                // Cancelling only dismisses the password dialog; no request is made.
+                dialog.cancel();
+            }});
+
+        alertDialog.show();
+    }
+
+    /**
+     * Sends command_id 2 for objectItem with the given password, keeping the shared progress
+     * dialog up until the reply arrives.
+     */
+    private void sendRefreshCommand(String devPassword) {
+        // The query carries the login key and objectItem.objNumStr as they are, plus command_id 2;
+        // only the password goes through Uri.encode, which percent-escapes characters such as
+        // & or = so they cannot split the query.
+        String loginUrl =  "https://www.alarm-service.example/personal/private/apiv2/send_command.php?key=" +
+                            ArSettings.login_key + "&object_id=" + objectItem.objNumStr + "&command_id=2&password=" + Uri.encode(devPassword);
+
+        // mDialog is a single field, so a second confirm before the first reply replaces it, and
+        // each callback cancels whichever dialog is stored when it completes.
+        mDialog = new ProgressDialog(context);
+        // Not cancelable, so the user cannot dismiss it while the request is pending; only the
+        // callback closes it.
+        mDialog.setCancelable(false);
+        mDialog.show();
+
+        // Ion runs the GET asynchronously and hands the parsed JSON object to onCompleted; this
+        // method returns right after queuing the request.
+        Ion.with(context)
+                .load(loginUrl)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+
+                        // Three outcomes. A transport error cancels the progress dialog and shows
+                        // the error. A status_id above zero counts as accepted. A missing
+                        // status_id, or one that is zero or below, is shown as an error built
+                        // from the response.
+                        if(e != null) {
+                            if (mDialog != null) mDialog.cancel();
+                            showErrorAlert(e.getLocalizedMessage());
+                        } else if(null != result.get("status_id") && 0 < result.get("status_id").getAsInt()) {
+                            // On acceptance the progress dialog closes and no message is shown.
+                            if (mDialog != null) mDialog.cancel();
+                            Log.d("", "");
+                        } else {
+                            mDialog.cancel();
+                            // command was rejected; ValdatecUtils.showError builds the message
+                            // text from the whole response object.
+                            showErrorAlert(ValdatecUtils.showError(result));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the "Ошибка" alert used both for a failed request and for a rejected command.
+     */
+    private void showErrorAlert(CharSequence message) {
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle("Ошибка");
+        alert.setMessage(message);
+        alert.show();
+    }
+
+    /**
+     * Marks chosen as the only selected and checked option of the radio row and switches to mode.
+     */
+    private void selectMode(RadioButton chosen, RadioButton other, Type mode) {
+        chosen.setSelected(true);
+        chosen.setChecked(true);
+
+        other.setSelected(false);
+        other.setChecked(false);
+
+        setType(mode);
     }
 
     public void setType(Type a_type) {
@@ -290,18 +298,7 @@
             // Rebuilding starts from an empty adapter, so afterwards it holds only history rows,
             // in the order statistics.ITEMS has, which is already sorted if setHistory ran.
             clear();
-
-            if (statistics != null) {
-
-                for (int i = 0; i < statistics.ITEMS.size(); i++) {
-                    ArHistory.ArHistoryItem hItem = statistics.ITEMS.get(i);
-                    ObjList.ObjListItem oItem = new ObjList.ObjListItem(ObjList.ObjListType.OBJ_LIST_TYPE_STATIC_ITEM, hItem);
-
-                    add(oItem);
-
-                }
-
-            }
+            addHistoryRows();
         }
     }
 
@@ -315,10 +312,6 @@
     public void setHistory(ArHistory statistic){
 
         statistics = statistic;
-
-        if(type == Type.STATUS_TYPE_STAT) {
-
-        }
 
         clear();
 
@@ -333,14 +326,22 @@
             }
         });
 
-        // Each entry becomes an OBJ_LIST_TYPE_STATIC_ITEM row, so getView draws it with
-        // statistic_list_item.
+        addHistoryRows();
+    }
+
+    /**
+     * Appends one row per entry of statistics.ITEMS, in list order; nothing is added while no
+     * history is set. Each entry becomes an OBJ_LIST_TYPE_STATIC_ITEM row, so getView draws it
+     * with statistic_list_item.
+     */
+    private void addHistoryRows() {
+        if (statistics == null) {
+            return;
+        }
+
         for (int i = 0; i < statistics.ITEMS.size(); i++) {
             ArHistory.ArHistoryItem hItem = statistics.ITEMS.get(i);
-            ObjList.ObjListItem oItem = new ObjList.ObjListItem(ObjList.ObjListType.OBJ_LIST_TYPE_STATIC_ITEM, hItem);
-
-            add(oItem);
-
+            add(new ObjList.ObjListItem(ObjList.ObjListType.OBJ_LIST_TYPE_STATIC_ITEM, hItem));
         }
     }
 
